AppDownloader only forwards download events whose id equals the id that sendRequest returned. That id is stored only after sendRequest comes back, and until then it is 0. Any event the request manager reports while the request is still being sent, or from a worker thread before the assignment, is compared against 0 and silently dropped. The worst case is a failed start: the pay callback never gets its -2, and the caller waits forever. Early progress and size updates are lost in the same way. Events that arrive before the id is known should be held and then delivered once it is known, in their original order.

Today requestDownload stores the caller's data and calls bindListeners, which creates a fresh RequestHandler with five anonymous listeners. It then calls startDownload, which passes that handler to RequestManager.sendRequest and assigns the returned value to requestId. Every listener checks sessionId == requestId. The field's own comment says the value stays 0 until sendRequest returns. So the filter is only correct for events that arrive after the assignment.

The handler is given to sendRequest itself, so the manager can fire events before sendRequest returns. That can happen synchronously, for example an onStart with a non-zero result when the connection cannot be opened. It can also happen on the download thread, which may report a size or a first progress tick before the calling thread writes requestId. In both cases the listener compares the real id against 0 and throws the event away. For onStart and onError, that means the NdCallbackListener is never told about the failure. For onProgress and onSize, the DownloadConnection.Callback misses the first updates. The root cause is that the filter value is not yet known when the event is judged. The comparison itself is fine.

Take a concrete case. sendRequest returns 7, and while running it calls onStart(7, 1). Under the present lines requestId is still 0, so 7 == 0 is false and callback.callback(-2, null) never runs. Under the new lines the event is queued with id 7. After sendRequest returns, requestId becomes 7, the queue is drained, and the queued action calls callback(-2, null). Second case: a worker thread calls onProgress(7, 40) before the assignment. Today it is dropped. Afterwards the listener receives onDownloadProgress(7, 40) as soon as the id is set. An event queued with a foreign id, say 3, is still discarded when it is compared against 7. The filtering rule itself does not change.

I considered the shortcut of dropping the filter while requestId is 0. That would wrongly forward events belonging to other requests during the same window, because the same manager serves several downloads. Another option is to assign requestId inside the handler from the first event. That gives no way to tell whose event came first. Deferring the decision until the id is known is the only way that keeps the filter exact.

So each listener will no longer act directly. It wraps its action in a Runnable and hands it to a small dispatch helper together with the event's id. Under a private lock, dispatch checks a requestSent flag. While the flag is false, it stores the id and action in a pending list and returns. Once the flag is true, it runs the action only if the id equals requestId. This is the same test the listeners perform today, now done in one place. The result checks are done before any id comparison, outside the deferred action. These are the early return on a zero start result and the result != 0 condition on errors. That way a successful start is still never reported, and a zero error result is still ignored.

Ordering needs care. If startDownload set requestSent to true and then replayed the queue, a live event from the download thread could run between the flag flip and the replay. A finish could then overtake an earlier progress event. To prevent that, the drain loop takes a copy of the pending list under the lock, clears it, and runs the copy outside the lock. It then repeats. Only when it finds the list empty, still under the lock, does it set requestSent. Events that arrive during the replay are therefore queued behind the ones being replayed, and nothing runs out of order. Callbacks never run while the lock is held, so a listener that calls back into the manager cannot deadlock on it.

The requestId write happens under the same lock, before the drain. Dispatch reads the requestSent flag under the lock before it reads requestId. Once a thread sees the flag as true, it also sees the assigned id, so the field does not need to be volatile.

startDownload resets the state before sending: requestSent becomes false and any leftovers are cleared. This matters if an instance is ever asked to download twice. A fresh AppDownloader is created for each task, so probably only the first call matters in practice, but the reset costs nothing. An event from an older handler that slips in during the new send is queued and later compared against the new id, so it is dropped, whereas today it would still match the old requestId and be forwarded. startDownload still returns the id it got from sendRequest, and requestDownload still returns that. A caller that stores it as taskId gets the same value as before.

The anonymous listener parameters must be declared final so the Runnables can capture them, because the file is written without lambdas. Those parameters are sessionId, result, currentSize and totalSize. Inside the finish action, onDownloadComplete(sessionId) is still called first and onDownloadFinish second, with AppDownloader.this.sessionId as the second argument. The existing null checks on listener and callback move into the actions, so they are evaluated when the event is actually delivered. onDownloadComplete keeps reading requestId, which is guaranteed to be set by the time any action runs.

The pending entries need a tiny holder for an id and a Runnable. I'll add it as a private static nested class next to the helpers rather than using parallel lists. That needs java.util.ArrayList and java.util.List imports. The comment on requestId becomes false once events are held, so I'll rewrite it to say that events arriving before sendRequest returns are queued and judged once the id is stored. The header comment's statement that events with a different id are ignored remains true.

One edge case stays as it is. If sendRequest returns 0 and the manager uses 0 as a real id, events for 0 are delivered, as they are today. If it returns 0 to mean failure, nothing changes either. Any queued events carry other ids and are discarded, as they would have been.

A test should use a stub RequestManager whose sendRequest calls the handler's start listener with a non-zero result before returning. The test then asserts that the NdCallbackListener receives -2 exactly once. A second test should fire progress, then size, then finish before sendRequest returns. It should assert the DownloadConnection.Callback sees them in that order, each with the returned id, and that an event carrying a different id is never forwarded.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.commplatform.NdCallbackListener;
 
 public class AppDownloader {
@@ -23,10 +26,16 @@
 	private String savePath = null;
 	private NdCallbackListener callback;
 	/**
-	 * Id returned by sendRequest. Every listener filters on it, and it stays 0 until sendRequest
-	 * returns.
+	 * Id returned by sendRequest. Every listener filters on it. Events that arrive before
+	 * sendRequest returns are queued and judged against it once it is stored.
 	 */
 	private int requestId;
+	private final Object lock = new Object();
+	/**
+	 * False while sendRequest is running or queued events are being replayed.
+	 */
+	private boolean requestSent = false;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	/**
 	 * Caller's own id, passed back unchanged in onDownloadFinish alongside requestId.
 	 */
@@ -38,12 +47,14 @@
 		downloader.setFinishListener(new RequestHandler.OnFinishListener(){
 
 			@Override
-			public void onFinish(int sessionId, int result) {
-				if(sessionId == requestId){
-                    AppDownloader.this.onDownloadComplete(sessionId);
-                    if(listener != null)
-					    listener.onDownloadFinish(sessionId, AppDownloader.this.sessionId);
-                }
+			public void onFinish(final int sessionId, int result) {
+				dispatch(sessionId, new Runnable(){
+					@Override
+					public void run() {
+						AppDownloader.this.onDownloadComplete(sessionId);
+						if(listener != null)
+							listener.onDownloadFinish(sessionId, AppDownloader.this.sessionId);
+					}});
 			}});
 		
 		
@@ -53,31 +64,49 @@
 				// A zero start result counts as success and is not reported.
 				if(result == 0)
 					return;
-				if(sessionId == requestId && AppDownloader.this.callback != null)
-					AppDownloader.this.callback.callback(-2, null);
+				dispatch(sessionId, new Runnable(){
+					@Override
+					public void run() {
+						if(AppDownloader.this.callback != null)
+							AppDownloader.this.callback.callback(-2, null);
+					}});
 			}});
 		
 		
 		downloader.setErrorListener(new RequestHandler.OnErrorListener(){
 			@Override
 			public void onError(int sessionId, int result, Exception e) {
-				if(sessionId == requestId && result != 0 && AppDownloader.this.callback != null)
-					AppDownloader.this.callback.callback(-2, null);
+				if(result == 0)
+					return;
+				dispatch(sessionId, new Runnable(){
+					@Override
+					public void run() {
+						if(AppDownloader.this.callback != null)
+							AppDownloader.this.callback.callback(-2, null);
+					}});
 			}});
 		
 		
 		downloader.setProgressListener(new RequestHandler.OnProgressListener(){
 			@Override
-			public void onProgress(int sessionId, int result) {
-				if(sessionId == requestId && AppDownloader.this.listener != null)
-					AppDownloader.this.listener.onDownloadProgress(sessionId, result);
+			public void onProgress(final int sessionId, final int result) {
+				dispatch(sessionId, new Runnable(){
+					@Override
+					public void run() {
+						if(AppDownloader.this.listener != null)
+							AppDownloader.this.listener.onDownloadProgress(sessionId, result);
+					}});
 			}});
 		
 		downloader.setSizeListener(new RequestHandler.OnSizeListener(){
 			@Override
-			public void onSize(int sessionId, long currentSize, long totalSize) {
-				if(sessionId == requestId && AppDownloader.this.listener != null)
-					AppDownloader.this.listener.onDownloadSize(sessionId, currentSize, totalSize);
+			public void onSize(final int sessionId, final long currentSize, final long totalSize) {
+				dispatch(sessionId, new Runnable(){
+					@Override
+					public void run() {
+						if(AppDownloader.this.listener != null)
+							AppDownloader.this.listener.onDownloadSize(sessionId, currentSize, totalSize);
+					}});
 			}});
 	}
 	
@@ -102,10 +131,65 @@
 	}
 	
 	
+	private static class PendingEvent {
+		final int id;
+		final Runnable action;
+
+		PendingEvent(int id, Runnable action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Runs the action if the event belongs to this request, or queues it while the request id is
+	 * not yet known.
+	 */
+	private void dispatch(int id, Runnable action) {
+		synchronized (lock) {
+			if (!requestSent) {
+				pendingEvents.add(new PendingEvent(id, action));
+				return;
+			}
+		}
+		if (id == requestId)
+			action.run();
+	}
+
+	/**
+	 * Replays queued events in arrival order. Events arriving during the replay are queued behind
+	 * it, and direct delivery starts only once the queue is empty.
+	 */
+	private void flushPendingEvents() {
+		while (true) {
+			List<PendingEvent> ready;
+			synchronized (lock) {
+				if (pendingEvents.isEmpty()) {
+					requestSent = true;
+					return;
+				}
+				ready = new ArrayList<PendingEvent>(pendingEvents);
+				pendingEvents.clear();
+			}
+			for (PendingEvent event : ready) {
+				if (event.id == requestId)
+					event.action.run();
+			}
+		}
+	}
+	
 	private int startDownload() {
 		new ResponseHolder();
-		requestId = RequestManager.getInstance().sendRequest(url, savePath, false, null, downloader, context);
-	    return requestId;
+		synchronized (lock) {
+			requestSent = false;
+			pendingEvents.clear();
+		}
+		int id = RequestManager.getInstance().sendRequest(url, savePath, false, null, downloader, context);
+		synchronized (lock) {
+			requestId = id;
+		}
+		flushPendingEvents();
+	    return id;
 	}
 	
 	public AppDownloader(){
